compareVersion misjudges version names that are not plain, equally long dotted numbers. '1.2' counts as older than '1.2.0', and any part with a suffix counts as 0, so '2.4.1-beta' looks equal to '2.4.0' and '2.4.0-beta' looks like the finished '2.4.0'. Numbers beyond the Int range also become 0. Callers deciding on an update get the wrong answer.

Missing trailing parts should count as 0, suffixes should not erase numbers, and pre-releases should rank below their release and in order among themselves. Text after '+' should be ignored. The results stay -1, 0 and 1, with -1 when GlobalHolder has no instance.

compareVersion splits the current version name and targetVersion on dots, maps each part through toIntOrNull with 0 as the fallback, and compares the shared positions. If all of those are equal, it compares the sizes of the two lists. This works when both names consist only of numbers that fit an Int and both have the same number of parts. Outside that case, two separate decisions in the function give wrong answers.

The first is the size tie-break. With the current version '1.2' and the target '1.2.0', the shared parts 1 and 2 match, checkListEqualAtIndex returns null, and the result is 2.compareTo(3), which is -1. Swapping the two names gives 1. By the usual reading of dotted versions these name the same release, so both directions should give 0. A caller that treats -1 as "too old" would ask for an update that does not exist.

The second is the fallback to 0. toIntOrNull needs the whole part to be numeric, so '1-beta' becomes 0 instead of 1. The current version '2.4.1-beta' is therefore read as [2, 4, 0], and against the target '2.4.0' it gives 0, although it is newer. The same fallback also catches a date-like part such as 202401011230, which is purely numeric but does not fit an Int.

The fallback also hides pre-releases in the other direction. '2.4.0-beta' is read as [2, 4, 0] as well, so against '2.4.0' it gives 0 and looks like the finished release. Taking only the leading digits of each part would repair '2.4.1-beta' but would leave this case wrong, because the label would still be thrown away. The label has to be kept and has to take part in the ordering.

I therefore want to follow the familiar semantic versioning rules. Anything after '+' is build metadata and is dropped first. Anything after the first '-' is a pre-release label. What remains is the dotted number core. The core decides first, and the label matters only when the cores tie. A name without a label outranks one with a label.

Labels need an order among themselves too, because otherwise 'rc.1' and 'rc.2' of the same release would tie. I split the label on dots and compare piece by piece: two numeric pieces by value, a numeric piece below a word, and two words by their characters. If every shared piece matches, the longer label ranks higher. Comparing by value matters for 'rc.10', which has to come after 'rc.2'. A glued form such as 'rc10' is a word and sorts before 'rc2', which the same rules also prescribe, so I accept it and state it in the documentation.

I considered keeping the two integer lists and patching them, by padding the shorter one with zeros and adding a third list for labels. That would leave compareVersion holding parsing, ordering and the GlobalHolder lookup in one body. A small private Comparable class, ParsedVersion, keeps the two stages of the ordering together, and a separate parseVersionName turns the text into it. compareVersion then only fetches the current name and delegates.

The ordering itself goes into compareVersionNames, which takes both names as arguments. I make it internal, because tests in the module can then exercise the rules with two strings and without setting up a GlobalHolder instance. Nothing outside the module needs it for this purpose, so it does not have to become public API.

The return values need care. The documented contract is -1, 0 and 1, and callers may well compare against those exact values. Comparing two strings in Kotlin can return any difference, so 'beta' against 'rc' would give a negative number that is not necessarily -1. Taking sign at the end of compareVersionNames brings every path back to the three documented values.

Some inputs should behave as they do now. A null version name currently becomes [0], and in the new parsing it becomes an empty string whose single part has no digits, which is again 0. A part without leading digits, such as 'v1', also still counts as 0. When GlobalHolder.instanceOrNull is null, the let block does not run and result keeps its initial -1. Names made only of Int-sized numbers with equal part counts keep their results, since their parts are compared in the same order.

The visible changes are the ones that the task asks for. '1.2' against '1.2.0' moves from -1 to 0, and the swapped pair moves from 1 to 0. '2.4.1-beta' against '2.4.0' moves from 0 to 1, and '2.4.0-beta' against '2.4.0' moves from 0 to -1. That last one deserves attention, because a build flavour that appends something like '-debug' is also read as a pre-release. Whether this app uses such suffixes still has to be checked, but a flavour suffix on a non-zero last part already gives -1 against its own release today.

Two smaller limits remain. A suffix glued to a number without a hyphen, as in '1.2.3beta', now keeps the 3 but loses the word, so it ties with '1.2.3'. Guessing whether such a word means a pre-release or a patch would be arbitrary. Numbers are held as Long, which covers 202401011230 easily, and a part that exceeds even Long still falls back to 0.

Tests should pin compareVersionNames with pairs in both directions. The useful ones are '1.2' and '1.2.0' giving 0, '2.4.1-beta' above '2.4.0', '2.4.0-beta' below '2.4.0', 'rc.2' below 'rc.10' on the same core, and '1.0.0+7' equal to '1.0.0'. One pair with word labels, such as '1.0.0-beta' against '1.0.0-rc', should assert exactly -1, because that is the path where sign does real work. A null current name against '0' should give 0.

The surroundings need only small adjustments. The imports gain max and sign, while min stays in use for walking the shared label pieces. The header comment should mention that the ordering now lives in its own function, and the documentation of compareVersion should say what is being compared and when -1 means that there was nothing to compare. The signature of compareVersion stays as it is, so its callers compile unchanged.

@@ -3,7 +3,8 @@
  * EditText text, list removal with position callbacks, version comparison, coroutine job wrapping,
  * and data-binding and SwipeRefreshLayout setup. Most functions stand alone. refreshWafToken and
  * retryRefreshToken call each other through a main-thread Handler. compareVersion reads the app
- * version from GlobalHolder only when an instance exists.
+ * version from GlobalHolder only when an instance exists, and leaves the ordering to
+ * compareVersionNames, which works on any two version names.
  */
 package au.com.sollatra.basemodule.util
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.async
 import preferences.ColorModePreferences
 import resource.Resource
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * A null receiver never matches. The run label lets the loop return true on the first value found,
@@ -150,6 +153,22 @@
     output += input
 
     return output
+}
+
+/**
+ * Splits a version name such as '2.4.1-rc.2+57' into its numbers [2, 4, 1] and its pre-release
+ * labels [rc, 2]. A null name is read as version 0.
+ */
+private fun parseVersionName(versionName: String?): ParsedVersion {
+    // Build metadata after '+' never affects the order.
+    val rankedName = versionName.orEmpty().substringBefore('+')
+
+    // Only the leading digits of a part count, and a part without any counts as 0.
+    val numbers = rankedName.substringBefore('-').split(".").map { s: String ->
+        s.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+    }
+    val labels = rankedName.substringAfter('-', "").split(".").filter { it.isNotEmpty() }
+    return ParsedVersion(numbers, labels)
 }
 
 fun <T> CoroutineScope.processJobAsync(
@@ -171,46 +190,78 @@
 }
 
 /**
- * -1 - less than
+ * Compares the version name of the running app with targetVersion, by the rules of
+ * compareVersionNames.
+ * -1 - less than, or no GlobalHolder instance to read the app version from
  * 0 - equal
  * 1 - greater
  */
 fun compareVersion(targetVersion: String): Int {
-    fun checkListEqualAtIndex(list: List<Int>, compareVersionList: List<Int>): Int? {
-        // go through the list
-        for (i in 0 until min(list.size, compareVersionList.size)) {
-            val v1 = list[i]
-            val v2 = compareVersionList[i]
-            if (v1 < v2) return -1 // is less than
-            else if (v1 > v2) return 1 // is greater than
-        }
-        return null
-    }
-
     // Stays -1 when GlobalHolder has no instance.
     var result = -1
     GlobalHolder.instanceOrNull?.let {
-        val currentVersion = it.getAppVersionName()
-
-        // Non-numeric parts count as 0, and a missing version name becomes [0].
-        val currentVersionList = currentVersion?.split(".")?.map { s: String ->
-            s.toIntOrNull() ?: 0
-        } ?: listOf(0)
-        val checkVersionList = targetVersion.split(".").map { s: String ->
-            s.toIntOrNull() ?: 0
-        }
-
-        // When all shared parts are equal, the longer list counts as greater. So current '1.2'
-        // against target '1.2.0' gives 2.compareTo(3), which is -1.
-        val indexResult = checkListEqualAtIndex(currentVersionList, checkVersionList)
-        if (indexResult != null) {
-            result = indexResult
-        } else {
-            result = currentVersionList.size.compareTo(checkVersionList.size)
-        }
-
+        result = compareVersionNames(it.getAppVersionName(), targetVersion)
     }
     return result
+}
+
+/**
+ * Orders two version names and returns -1, 0 or 1, as compareVersion does.
+ * Missing trailing parts count as 0, so '1.2' equals '1.2.0'. A pre-release ranks below its
+ * release, so '2.4.0-beta' is less than '2.4.0' but greater than '2.3.9'. Text after '+' is
+ * ignored.
+ */
+internal fun compareVersionNames(currentVersion: String?, targetVersion: String): Int {
+    // Comparing two words can give any Int, which sign reduces to the documented values.
+    return parseVersionName(currentVersion).compareTo(parseVersionName(targetVersion)).sign
+}
+
+/**
+ * The parts of a version name that decide its rank. The labels are empty for a plain release.
+ */
+private class ParsedVersion(
+    val numbers: List<Long>,
+    val labels: List<String>
+) : Comparable<ParsedVersion> {
+
+    override fun compareTo(other: ParsedVersion): Int {
+        val numberResult = compareNumbers(other)
+        return if (numberResult != 0) numberResult else compareLabels(other)
+    }
+
+    private fun compareNumbers(other: ParsedVersion): Int {
+        for (i in 0 until max(numbers.size, other.numbers.size)) {
+            val v1 = numbers.getOrNull(i) ?: 0L
+            val v2 = other.numbers.getOrNull(i) ?: 0L
+            if (v1 != v2) return v1.compareTo(v2)
+        }
+        return 0
+    }
+
+    private fun compareLabels(other: ParsedVersion): Int {
+        // true is greater than false, so the version without labels wins.
+        if (labels.isEmpty() || other.labels.isEmpty()) {
+            return labels.isEmpty().compareTo(other.labels.isEmpty())
+        }
+        for (i in 0 until min(labels.size, other.labels.size)) {
+            val labelResult = compareLabel(labels[i], other.labels[i])
+            if (labelResult != 0) return labelResult
+        }
+        return labels.size.compareTo(other.labels.size)
+    }
+
+    // Numeric labels are ordered by value and rank below words. So 'rc.2' comes before 'rc.10',
+    // while the single words 'rc2' and 'rc10' are ordered by their characters.
+    private fun compareLabel(label: String, otherLabel: String): Int {
+        val number = label.toLongOrNull()
+        val otherNumber = otherLabel.toLongOrNull()
+        return when {
+            number != null && otherNumber != null -> number.compareTo(otherNumber)
+            number != null -> -1
+            otherNumber != null -> 1
+            else -> label.compareTo(otherLabel)
+        }
+    }
 }
 
 fun String?.nullIfEmpty(): String? = if (this.isNullOrEmpty()) null else this
